The client always connects to port 443. Deployments that serve the API on another port, such as a local test server, a staging endpoint or a proxy, cannot use it without changing the library. Callers should be able to choose the port when they create a client. Existing code that passes only a host must keep connecting to 443, and an impossible port should fail the same way other setup failures do.

Today the port is a private final field initialised inline to 443, and the constructor passes it to ManagedChannelBuilder.forAddress together with the host. The class comment also promises port 443. Nothing a caller or subclass does can change it. A subclass that wants a different port has no hook for it: unlike getCredentialsManager and newBlockingStub, the channel is built inside the base constructor. The gap therefore belongs to this class and not to the subclasses.

I want the port chosen at construction, next to the host, because that is where the channel is built and the field is final. A second constructor taking host, port and the service account stream is enough. The existing two-argument constructor delegates to it with a named default of 443, so HealthClient and any other subclass calling super(host, serviceAccount) compile and behave as before. I considered a protected hook the subclass overrides, similar to the two abstract methods. But it would be called from the constructor, before the subclass's own fields are set, and it fixes the port per subclass instead of per instance, which does not suit a host and port pair. A setter is ruled out because the channel already exists once the constructor returns.

The constructor's comment says every failure is rethrown as SDKException, so a bad port should follow that rule too. I check the range 1 to 65535 inside the try and throw an IllegalArgumentException there. The existing catch then wraps it. The range check runs before the builder, so channel is still null and the catch skips shutdownNow. The field is assigned before the try, which keeps the final assignment definite on every path. Inside the try, the forAddress call still reads port. It now resolves to the constructor parameter, which holds the same value as the field. I also mend both comments: the class comment now says 443 is the default, and the constructor comments say which port each one uses.

Examples: a subclass calling super("api.example", stream) goes through the delegating constructor with port 443 and builds exactly the channel it builds today. Calling the new constructor with port 8443 builds a channel to that host on 8443, with the same credentials and wait-for-ready stub. Calling it with port 0 or 70000 throws SDKException whose cause is an IllegalArgumentException reading "Port out of range: 0" or "Port out of range: 70000", and no channel is created.

Tests should cover three cases. The two-argument path still uses 443. A custom port is accepted, which can be checked through a trivial subclass against a local server. Both boundary sides are rejected with SDKException: 0 and 65536 fail, while 1 and 65535 pass.

@@ -15,14 +15,16 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Holds one channel to host on port 443 and a blocking stub that attaches credentials to every
+ * Holds one channel to host on a port (443 by default) and a blocking stub that attaches credentials to every
  * call and waits for the channel to be ready.
  */
 public abstract class SDKClient<T extends AbstractStub<T>> {
 
     static final Metadata.Key<String> AUTHORIZATION = Metadata.Key.of("Authorization", Metadata.ASCII_STRING_MARSHALLER);
 
-    private final int port = 443;
+    static final int DEFAULT_PORT = 443;
+
+    private final int port;
 
     private final String host;
     private ManagedChannel channel;
@@ -30,11 +32,25 @@
     protected T blockingStub;
 
     /**
+     * Connects to host on the default port 443.
      * Every failure here, including one from the subclass hooks, is rethrown as SDKException.
      */
     public SDKClient(String host, InputStream serviceAccount) throws SDKException {
+        this(host, DEFAULT_PORT, serviceAccount);
+    }
+
+    /**
+     * Connects to host on the given port, which must lie between 1 and 65535.
+     * Every failure here, including a port out of range and one from the subclass hooks, is rethrown as SDKException.
+     */
+    public SDKClient(String host, int port, InputStream serviceAccount) throws SDKException {
         this.host = host;
+        this.port = port;
         try {
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("Port out of range: " + port);
+            }
+
             // Create a communication channel to the server, known as a Channel. Channels are thread-safe
             // and reusable. It is common to create channels at the beginning of your application and reuse
             // them until the application shuts down.
